The session handling in the web context adapter is fixed when the object is built. If the client has no session at construction, the session getter returns null for the rest of the request, even after other code starts one. If a session is invalidated mid-request, the stale wrapper is still handed out. Callers also have no way to ask for a session to be created, or to end one, through this adapter. The session view should follow the request's real state, and callers need to be able to start and end a session on demand.

Today the constructor decides the session question once. It calls `request.getSession(false)`. If that is non-null, it wraps the result of `request.getSession()` in a `SessionAdapter` and stores it in the `session` field. From then on, `getSession()` simply returns that field. The class header says the same thing: the session is wrapped only if one already exists. Nothing in the class ever looks at the request's session again.

That snapshot is the weakness. A `RequestContext` lives for a whole request, and the request adapter it builds is handed the raw request and response. Ordinary code running later in the same request, such as a login step, can therefore start a session. Take a request that arrives without a session cookie. At construction `request.getSession(false)` is null, so `session` stays null. Suppose the login code then calls `request.getSession()` and stores the user in it. Under the present lines, `web.getSession()` still answers null, and anything going through the `WebContext` interface concludes the client has no session.

The reverse case fails too. Suppose the client arrives with a session and a logout path calls `invalidate()` on it. The context keeps returning the `SessionAdapter` built around the dead `HttpSession`. Using that wrapper will most likely raise `IllegalStateException` inside the container, because attribute access on an invalidated session is not allowed.

There is also a gap in what the adapter offers. A caller that needs a session, for example to remember something across requests, cannot obtain one through this context. The constructor deliberately never creates one, and `getSession()` has no way to ask for it. Ending a session is likewise only possible by reaching around the adapter to the raw request.

My plan is to stop caching the decision and consult the request whenever the session is asked for. A single private helper, `resolveSession(boolean create)`, will do the work. It calls `request.getSession(create)`. If the result is null, it clears the cached wrapper and returns null. If the result is a different `HttpSession` object from the one last wrapped, it builds a fresh `SessionAdapter` around it. Otherwise it reuses the existing wrapper. To recognise "the one last wrapped", I keep the underlying `HttpSession` in a new field next to `session`, compared by identity. That needs an import of `javax.servlet.http.HttpSession`.

I am choosing the `HttpSession` identity check over rebuilding the wrapper on every call. Callers may reasonably hold on to the `ClientSession` they got and compare it with a later result. Returning the same wrapper while the container keeps the same session keeps that stable. When the container hands back a different session object, because the old one was invalidated and a new one created, the wrapper changes with it. A session id change that keeps the same `HttpSession` object keeps the same wrapper, which is also right.

The public surface grows in a compatible way. `getSession()` keeps its signature and its meaning of "null when the client has none". It now calls `resolveSession(false)`, so it never creates a session, exactly as before. A new `getSession(boolean create)` mirrors the servlet API and passes the flag through. A small `hasSession()` answers the yes/no question without making callers compare with null. `invalidateSession()` ends the current session, if any, and drops the cached wrapper. The constructor still does not create a session: it calls `resolveSession(false)` once, which only calls `request.getSession(false)`. The old code's second call, to `request.getSession()`, goes away, so the constructor no longer has even a theoretical path to session creation.

The null-request case matters because elsewhere in the program the context is constructed with all three arguments null. Today `getSession()` on such an object returns the untouched null field. The helper must preserve that, so it returns null immediately when `this.request` is null, before touching anything. `invalidateSession()` likewise returns quietly with no request. `getSession(true)` on a request-less context returns null rather than throwing, which matches what `getSession()` already does there.

I also need to think about invalidation inside `invalidateSession()` itself. Another request could invalidate the same session between our `getSession(false)` and our `invalidate()`. In that case `invalidate()` throws `IllegalStateException`. Since the goal, no live session, is already met, I catch that one exception and carry on clearing the cached fields. After that, `getSession()` goes back to the request. In common containers `getSession(false)` reports an invalidated session as absent, so the answer is probably null. A following `getSession(true)` then yields a new `HttpSession` and therefore a new wrapper.

One behaviour I leave alone is what happens if `getSession(true)` is called after the response is committed. The container will most likely throw `IllegalStateException` there, because it cannot send the cookie. That is the servlet contract, and hiding it would make a missing session look like success. The caller asked for creation explicitly, so the exception should reach them.

Two comments become false and must be mended. The class header's "the session is wrapped only if one already exists" no longer describes the lifecycle; it should say the session is looked up on each request for it and created only on demand. The constructor comment about `getSession(false)` explaining why the getter returns null should be replaced by one saying the constructor only picks up an existing session. The identity methods and attribute methods are unrelated to this and stay as they are.

Concretely, consider a request with no session at construction, followed by code that calls `request.getSession()`. Present lines: `web.getSession()` gives null and keeps giving null. New lines: the first `web.getSession()` after creation sees a non-null `HttpSession` different from the stored null, wraps it, and returns that wrapper. A second call returns the identical wrapper object. Now consider a request whose session is invalidated by `web.invalidateSession()`. Present lines: there is no such method, and `getSession()` keeps returning the stale wrapper. New lines: the call ends the session and clears both fields. `web.hasSession()` is then false where the container reports the invalid session as absent, and `web.getSession(true)` returns a wrapper around a brand-new session.

A test should pin down several things. Constructing with a null request and calling `getSession()`, `getSession(true)`, `hasSession()` and `invalidateSession()` must not throw, and must give null, null, false and nothing. A session started on the raw request after construction must become visible through `getSession()`. Repeated calls with the same underlying session must return the same wrapper instance. After `invalidateSession()`, a `getSession(true)` must return a wrapper different from the earlier one. Finally, constructing the context must not create a session when the client has none, which a test can check by asking the request for `getSession(false)` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adapts a servlet request, response and context to the WebContext interface. The constructor
- * wraps whichever of request and response are non-null. The session is wrapped only if one already
- * exists. Attribute methods act on the application-wide ServletContext rather than the request,
+ * wraps whichever of request and response are non-null. The session is looked up on the request
+ * each time it is asked for, so one started or ended during the request is seen; a session is only
+ * created when a caller asks for one. Attribute methods act on the application-wide ServletContext
+ * rather than the request,
  * and user identity comes from the request's principal.
  */
 package PriraTor;
@@ -12,6 +14,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class RequestContext
   implements WebContext
@@ -21,6 +24,9 @@
   private ResponseAdapter responseWrapper;
   private HttpServletRequest request;
   private SessionAdapter session;
+  // The servlet session that session currently wraps, compared by identity to notice when the
+  // container hands out a different one.
+  private HttpSession wrappedSession;
 
   public RequestContext(ServletContext servletContext, HttpServletRequest request, HttpServletResponse response)
   {
@@ -33,10 +39,8 @@
       this.request = request;
       this.requestWrapper = new RequestAdapter(request, response, this.servletContext);
 
-      // getSession(false) never creates a session, so getSession on this object returns null when
-      // the client has none.
-      if (request.getSession(false) != null)
-        this.session = new SessionAdapter(request.getSession());
+      // Only an existing session is picked up here; construction never creates one.
+      resolveSession(false);
     }
   }
 
@@ -80,7 +84,35 @@
   @Override
   public ClientSession getSession()
   {
-    return this.session;
+    // The request is consulted on every call, so a session started or invalidated after
+    // construction is reflected; null still means the client has no session.
+    return resolveSession(false);
+  }
+
+  public ClientSession getSession(boolean create)
+  {
+    return resolveSession(create);
+  }
+
+  public boolean hasSession()
+  {
+    return resolveSession(false) != null;
+  }
+
+  public void invalidateSession()
+  {
+    if (this.request == null) return;
+
+    HttpSession current = this.request.getSession(false);
+    if (current != null) {
+      try {
+        current.invalidate();
+      } catch (IllegalStateException e) {
+        // Already invalidated elsewhere; there is no live session left to end.
+      }
+    }
+    this.session = null;
+    this.wrappedSession = null;
   }
 
   @Override
@@ -125,4 +157,24 @@
     if (absolutePath == null) return relativePath;
     return absolutePath;
   }
+
+  private ClientSession resolveSession(boolean create)
+  {
+    if (this.request == null) return null;
+
+    HttpSession current = this.request.getSession(create);
+    if (current == null) {
+      this.session = null;
+      this.wrappedSession = null;
+      return null;
+    }
+
+    // Reuse the wrapper while the container keeps the same session, so callers comparing the
+    // results of repeated calls see one object.
+    if (current != this.wrappedSession) {
+      this.session = new SessionAdapter(current);
+      this.wrappedSession = current;
+    }
+    return this.session;
+  }
 }
